The search box in the event, log and network tabs takes what is typed as one unbroken phrase. A user cannot ask for rows that hold two words in different places, nor hide rows that hold an unwanted one, so narrowing a busy list is hard.

Add an opt-in way to read the keyword as separate words for all three tabs. Every word must occur, in any order and case. A word led by a minus must not occur. Double quotes keep a phrase together. Half-typed input must never fail. Unless opted into, searching behaves as today.

The three tabs each decide on a row in their own matches function, and all three treat the keyword in the same way: a case-insensitive contains over some text. For an event that text is either its JSON or its name followed by its alias, for a log line it is the line's string form, and for a request it is the url, request and response fields, any one of which may hold the keyword. In each case the keyword is a single substring, spaces included.

That is the cause of the limit. Take an event named purchase_click with the alias Buy button, searched by name. The text is "purchase_click Buy button", and the keyword "button purchase" does not occur in it as a run of characters, so the event is dropped although both words are there. There is also no way to say what should be absent: "click -purchase" only looks for those literal characters, so an event menu_click with the alias Menu is dropped as well.

The network tab has a second form of the same problem. A request whose url is /log/collect and whose response is {"message":"success"} cannot be found with "collect success", because the present check asks each field on its own for the whole keyword. A user who wants successful calls to one path thinks of the request as one row, so the words have to be allowed to fall in different fields.

I don't want to change what a plain keyword means. A user who types a fragment of JSON or a log message with a space in it relies on the phrase being taken whole, and splitting it would let in more rows than today. So the new reading is a mode on the query store, and its default is the phrase. With that default the helper runs the same contains with ignoreCase true over the same texts, so the rows a tab lists do not change.

The mode belongs in QueryStore, next to the keyword and the sort order, since all three tabs share the keyword from there. SearchMode is the tempting alternative because it already exists, but it says which text of an event is searched, not how the keyword is read. A third value there would stop someone from combining name search with separate words, and it would do nothing for logs or requests. A separate KeywordMode keeps the two choices independent.

The matching itself moves into one protected function in QueryStore that takes the list of texts a row shows. In phrase mode it asks whether any text contains the keyword, which for the request fields is the present any and for a list of one text is the present contains. In words mode it hands the same list to a small class holding the wanted and unwanted words. Each wanted word has to be in some text, and no unwanted word may be in any of them.

With that, the first event is kept for "button purchase", since both words are found in its text. For "click -purchase" the event menu_click is kept: click is present and purchase is not. The event purchase_click is dropped because its unwanted word is present. The request above is kept for "collect success", one word coming from the url and the other from the response, and is dropped for "collect -success".

The keyword arrives from a text watcher that is built around a QueryStore and calls refresh on it, so probably most values are half typed. This shapes the splitting. A lone minus yields an empty word and is dropped, so the list does not go blank just before an exclusion is typed. An opening quote with no closing one takes everything to the end as the phrase so far. A keyword of nothing but spaces leaves no words at all, and then every row passes, just as with an empty keyword. None of these can throw, which is the main reason I prefer this small syntax to letting users type regular expressions, where an unfinished group is an error.

A few inputs need a definite meaning. A minus inside a word, as in x-y, is part of the word, because only a leading one excludes. To look for a word that really starts with a minus, one puts it in quotes. A minus before a quoted phrase excludes the whole phrase. A quote in the middle of a word is an ordinary character, so a fragment such as :"login" still searches for its own quotes.

I split the keyword when it is set rather than inside matches, since a refresh asks about every row while the keyword stays the same. The setter therefore stores the value and rebuilds the words, even while the mode is the phrase, so switching modes afterwards needs no further step than a refresh. The field's initial value bypasses the setter, so the words get an initial value of their own. Callers that assign or read keyword write the same code as before.

One small cost comes with passing a list: the request check now reads all three fields before comparing, where it could stop at the first hit. Those are plain lookups on a JSON object, and words mode needs all of them anyway, so I accept it rather than keep two paths. Changing the mode does not refresh by itself, which is how the sort order works too. The tabs still need some control that sets the mode, and that belongs with their screens.

Tests should first pin the default: a keyword with a space matches only as a phrase, and for a request only within one field. In words mode they should cover order and case, an excluded word, an excluded quoted phrase, words spread over url and response, and an exclusion that hits only the response. The half-typed forms deserve their own cases: a lone minus, an unclosed quote and blanks only. One more should set the keyword first and the mode second, to show that the order of the two does not matter.

@@ -9,25 +9,75 @@
 
 enum class SearchMode { ALL, NAME }
 
+/**
+ * How a keyword is read: PHRASE looks for it whole, as typed; WORDS takes it apart, see KeywordWords.
+ */
+enum class KeywordMode { PHRASE, WORDS }
+
 enum class HttpMethod { ALL, POST, GET }
 
 class ModuleInfo
+
+/**
+ * A keyword taken apart at its spaces. Every word has to occur, in any order; one led by a minus must not.
+ * Double quotes around a word keep its spaces and make a minus inside them an ordinary character.
+ * Half-typed input is fine: a lone minus is ignored and an unclosed quote runs to the end.
+ */
+class KeywordWords(keyword: String) {
+    private val wanted = mutableListOf<String>()
+    private val unwanted = mutableListOf<String>()
+
+    init {
+        for (match in WORD.findAll(keyword)) {
+            val (minus, quoted, bare) = match.destructured
+            // Only one of the two is ever filled.
+            val word = quoted + bare
+            if (word.isEmpty()) continue
+            if (minus.isEmpty()) wanted.add(word) else unwanted.add(word)
+        }
+    }
+
+    /** Whether the texts of one row, taken together, hold every wanted word and no unwanted one. */
+    fun matches(texts: List<String>): Boolean =
+        wanted.all { isIn(texts, it) } && unwanted.none { isIn(texts, it) }
+
+    private fun isIn(texts: List<String>, word: String): Boolean = texts.any { it.contains(word, true) }
+
+    private companion object {
+        val WORD = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+    }
+}
 
 class StoreHolder<T>(private val store: T) {
     fun get(): T = store
 }
 
 /**
- * A tab's query: the keyword and sort order its listeners set, then refresh() lists what matches.
+ * A tab's query: the keyword, its mode and the sort order its listeners set, then refresh() lists what matches.
  */
 abstract class QueryStore {
     var keyword = ""
+        set(value) {
+            field = value
+            words = KeywordWords(value)
+        }
+    var keywordMode = KeywordMode.PHRASE
+    /** The keyword as WORDS reads it, split once here and not for every row. */
+    private var words = KeywordWords("")
     var sortOrder = SortOrder.DESC
 
     abstract fun refresh()
 
     protected fun <T> sorted(list: List<T>, time: (T) -> Long): List<T> =
         if (sortOrder == SortOrder.ASC) list.sortedBy(time) else list.sortedByDescending(time)
+
+    /**
+     * Whether a row with these texts meets the keyword. A phrase has to be within one text; words may be spread over them.
+     */
+    protected fun matchesKeyword(texts: List<String>): Boolean = when (keywordMode) {
+        KeywordMode.PHRASE -> texts.any { it.contains(keyword, true) }
+        KeywordMode.WORDS -> words.matches(texts)
+    }
 }
 
 /**
@@ -58,7 +108,7 @@
         val text = if (searchMode == SearchMode.NAME) "${event.name} ${event.alias()}" else event.json.toString()
         // Types are matched with their sub-type; every V3 event here is a custom one (0).
         val typeCode = if (event.type == "EVENT_V3") "EVENT_V3_0" else event.type
-        return text.contains(keyword, true) && (type.isEmpty() || type == typeCode) &&
+        return matchesKeyword(listOf(text)) && (type.isEmpty() || type == typeCode) &&
             (localStatus < 0 || event.status?.ordinal == localStatus) && (remoteStatus < 0 || event.code == remoteStatus)
     }
 
@@ -82,7 +132,7 @@
         logsLive.value = sorted(logs.filter { matches(it) }) { it.time }
     }
 
-    fun matches(log: LogInfo): Boolean = log.toString().contains(keyword, true) &&
+    fun matches(log: LogInfo): Boolean = matchesKeyword(listOf(log.toString())) &&
         (module < 0 || log.category == module || module == 0 && log.category !in 1..11) &&
         (level < 0 || log.level == level)
 
@@ -108,7 +158,7 @@
     }
 
     fun matches(request: JSONObject): Boolean =
-        listOf("url", "request", "response").any { request.optString(it).contains(keyword, true) } &&
+        matchesKeyword(listOf("url", "request", "response").map { request.optString(it) }) &&
             request.optString("url").contains(path) &&
             (method == HttpMethod.ALL || request.optString("method") == method.name)
 
